When one call to updateOrInsertBrandSearchRecordResult carries several records with the same stock mark, those records are never merged with each other. Each is merged with the stored row at most, and with nothing stored they are all inserted as they came, so data from one of them can be lost or sit beside the other. Records that repeat a mark within a call should build on one another in the given order, giving a single inserted record per mark. Calls without repeated marks should store what they store today.

The function promises records keyed by stock mark, but it only compares new records with stored ones. When oldRecords is empty, it passes brandSearchEntities straight to insertAll. Otherwise it groups the old rows by stockMark and maps every incoming record on its own, calling EntityMerger.mergeBrandSearch with the first old row of that mark. In neither branch does an incoming record see another incoming record, so a mark that appears twice in one call yields two entries in the inserted list.

Take two records a1 and a2 that both carry the mark "X1". With nothing stored, insertAll receives a1 and a2 unmerged. With a stored row s, it receives merge(s, a1) and merge(s, a2), and the second of these knows nothing about a1. What the table holds afterwards depends on the conflict strategy of insertAll, which still has to be checked. If it replaces on conflict, as is probably the case, a2 wins and whatever only a1 contributed is gone. The same two records sent in two separate calls would be merged through the stored row, so the result depends on how the caller groups its records.

I want each record to be merged with the latest known state of its mark. That state is the result already built during this call if there is one, otherwise the first stored row, otherwise nothing. A map from mark to merged record expresses this directly. For the example, the inserted list becomes merge(a1, a2) when nothing is stored, and merge(merge(s, a1), a2) when s exists. The stored row enters the chain once, at the start, which matters if the merger accumulates anything.

Dropping repeats with distinctBy would be shorter, but it would throw away the data that should be kept. Saving the records one at a time would merge them correctly, but it would cost a lookup and an insert per record. Folding in memory keeps one lookup and one insert, both inside the existing transaction. The merger is already the place that decides how an older and a newer record combine, so I reuse it with the earlier record as the old argument and the later one as the new argument.

Both branches need the same folding, because repeated marks matter just as much when the table has no matching row. I therefore compute fixedRecords right after the lookup and let the when expression choose only the log message, with a single insertAll after it. The two messages keep their text and their conditions. The not-null assertion on the old record also disappears, since the absence of an earlier record is now an ordinary case.

Order deserves some care. A LinkedHashMap keeps a key at its first position when its value is overwritten, so the marks "X1", "Y1", "X1" give a list with the merged X1 record first and the Y1 record second. When no mark repeats, the list has the same length and order as the input, and each record is merged with the same first stored row as before, or passed through unchanged. The lookup still binds one placeholder per entity. A repeated mark there should be harmless, assuming the query is an ordinary IN filter, so I leave the SQL alone.

Tests should pin down a repeated mark with an empty table and with a stored row, checking in both cases that one record is inserted and that fields supplied only by the first record survive as the merger defines. A three-record case with another mark in between should confirm the order, and a call with distinct marks should confirm that nothing changes there. One assumption to verify is that mergeBrandSearch accepts an unsaved record as its old argument, because it may carry over a row identifier from it.

@@ -1,6 +1,7 @@
 /*
  * Stores brand search records keyed by stock mark, merging each with any record already saved
- * under the same mark. Within one transaction it looks up the existing rows for all given marks
+ * under the same mark and with earlier records of that mark in the same call, so that one record
+ * per mark is inserted. Within one transaction it looks up the existing rows for all given marks
  * through a raw query, merges matches through EntityMerger and inserts the resulting list. Any
  * exception is caught into the returned Result and logged with the marks.
  */
@@ -27,30 +28,17 @@
                 // order to the collected stock marks.
                 val sql = BrandSearchDao.queries.buildQuery(stockMarks.joinToString(",") { "?" })
                 val oldRecords = database.brandSearchDao().rawQuery(SimpleSQLiteQuery(sql, stockMarks.toTypedArray()))
+                // Needed even without stored rows, since the given records may repeat a mark.
+                val fixedRecords = mergeByStockMark(oldRecords, brandSearchEntities)
                 when {
                     oldRecords.isEmpty() -> {
                         Logs.wtf("insert all brand search record to database, stockMarks = $stockMarks")
-                        database.brandSearchDao().insertAll(*brandSearchEntities)
                     }
                     else -> {
-                        // Records already stored under the same stock mark are merged with the new ones
-                        val entityMap = oldRecords.groupBy { it.stockMark }
-                        // Entities without a stored match pass through unchanged, while matched
-                        // ones are merged with the first old record of their mark.
-                        val fixedRecords = brandSearchEntities.map { searchRecord ->
-                            var fixedRecord = searchRecord
-                            if (entityMap.containsKey(fixedRecord.stockMark)) {
-                                val oldRecordEntity = entityMap[fixedRecord.stockMark]?.firstOrNull()
-                                // groupBy never creates empty lists, so after containsKey the
-                                // first element is present.
-                                fixedRecord = EntityMerger.mergeBrandSearch(oldRecordEntity!!, fixedRecord)
-                            }
-                            fixedRecord
-                        }
                         Logs.wtf("insert fixed brand search record to database, stockMarks = $stockMarks")
-                        database.brandSearchDao().insertAll(*fixedRecords.toTypedArray())
                     }
                 }
+                database.brandSearchDao().insertAll(*fixedRecords.toTypedArray())
             })
         }.apply {
             onFailure { Logs.error("update or insert brand search record: $stockMarks failed, error = $it ") }
@@ -58,3 +46,24 @@
     }
     return insertedOrUpdated
 }
+
+/*
+ * Reduces the new records to one per stock mark, in the order in which the marks first appear.
+ * The first old record of a mark is the starting point, and each new record of that mark is
+ * merged on top of the result so far. A single new record without an old one stays unchanged.
+ */
+private fun mergeByStockMark(
+    oldRecords: List<BrandSearchDbEntity>,
+    newRecords: Array<out BrandSearchDbEntity>
+): List<BrandSearchDbEntity> {
+    val oldByMark = oldRecords.groupBy { it.stockMark }
+    // Overwriting a value in a LinkedHashMap keeps the position of its key.
+    val mergedByMark = LinkedHashMap<String, BrandSearchDbEntity>()
+    newRecords.forEach { newRecord ->
+        val stockMark = newRecord.stockMark
+        val previous = mergedByMark[stockMark] ?: oldByMark[stockMark]?.firstOrNull()
+        mergedByMark[stockMark] =
+            if (previous == null) newRecord else EntityMerger.mergeBrandSearch(previous, newRecord)
+    }
+    return mergedByMark.values.toList()
+}
